A dog that is calmed while it is chasing the player stays frozen in mid-air. It keeps whatever height it had reached following the player, because its physics body is only switched on when the chase time runs out. A dog that gives up the chase also keeps growling until it is freed, even though it has already turned away. The dog's behaviour should be one clear progression: waiting, chasing, giving up, satisfied. A dog calmed mid-chase should drop to the floor and sit, and the growl should end when the chase ends.

Right now the dog's behaviour comes from two booleans, `satisfied` and `attackPlayer`, plus the side effect of whether `physicsBody` is active. `update` runs the chase only while `attackPlayer && !satisfied`. Inside that block it counts `attackTime` down by the raw delta and moves the dog toward a point 1.7 units behind the player. When the time is up it activates the body once, guarded by `!physicsBody.isActive()`, starts "wait" and flips the scale to -1. All of the phases exist, but only as combinations of flags.

The hole shows up when `setSatisfied` is reached during a chase. `activate` calls it unconditionally. From then on `satisfied` is true, so the whole chase block in `update` is skipped, including the branch that would activate the physics body. The body was made inactive in `init` and never gets switched on. The dog keeps the y it had reached while following the player and plays the sitting animation there. Take a dog 1.5 units above its floor with `attackTime` at 2.0 when it is activated. Today it sits 1.5 units up in the air for good. I want it to fall under physics and sit on the floor. The bone path through DogBoneCollection only satisfies a dog that is not attacking, so it does not hit this case. `activate` does.

The second gap is the growl. The loop starts once when `!satisfied` and the dog is in sound range. It stops only when `isFree()` reports true or when `setSatisfied` runs. A dog whose chase timer has run out is no longer a threat: it stands facing backwards in the wait animation. Its loop still runs until the object is freed. With `ATTACK_TIME` at 5 and a frame delta of 0.016, the chase lasts roughly 313 frames. After that the growl simply carries on behind the player.

I am replacing the flag combinations with an explicit protected `State` enum: WAITING, ATTACKING, GAVE_UP and SATISFIED. A single `state` field holds it. Every transition then happens in one place and can carry its own side effects. The chase starts in `hasPlayerCollision`. Giving up happens once, when `attackTime` drops to zero or below. Satisfying happens in `setSatisfied`, and that transition knows whether the dog was mid-chase. `update` only runs the chase logic while the state is ATTACKING. That makes the "run once after the chase ends" behaviour fall out of the transition itself, rather than from checking whether the body happens to be active.

A smaller alternative would be to add a body activation inside `setSatisfied` when `attackPlayer` is true and stop the growl in the existing else-if branch. That fixes the two symptoms but leaves the same tangle. In the GAVE_UP case, `attackPlayer` is true and the body is already active, and a later satisfaction would have to tell that apart through the body's state again. The growl rule would also have to spell out "not satisfied and not given up" with booleans that do not say that directly. With the enum, the growl rule becomes one predicate: the dog is threatening while WAITING or ATTACKING.

I keep the `satisfied` and `attackPlayer` fields and keep them consistent with the state, because subclasses may read them. `satisfied` is set only on the SATISFIED transition. `attackPlayer` keeps its current meaning of "triggered since the last init". It becomes true when the chase starts and stays true after giving up or being satisfied. This matters because `isAttackingPlayer` returns it, and DogBoneCollection only calls `setSatisfied` when it is false. A dog that has given up must still not be calmed by a bone, as today. I spell that meaning out in a comment on `isAttackingPlayer`, since the name suggests otherwise.

The WAITING condition in `hasPlayerCollision` is exactly today's `!satisfied && !attackPlayer`, so which contacts produce the stumble reaction is unchanged. The first qualifying contact without boost adds the reaction and starts the run animation. Every other call clears the list and returns it empty. The chase start now also sets `attackTime` back to `ATTACK_TIME`. `init` already does that, so this is only a safeguard and changes nothing observable.

The chase movement keeps its current rules, moved into its own method that takes the frame delta once: the target x is the player's x minus 1.7, y climbs at `moveUpSpeed` 12 or drops at `moveDownSpeed` 25, the step is clamped with `Math.min` and `Math.max` so it never overshoots, and x never decreases. For example, with the dog at y 2.0, the target at y 2.1 and a delta of 0.016, the upward step is 0.192, so min stops the dog at exactly 2.1. That holds both before and after. Reading the raw delta once per frame instead of twice gives the same value within a frame.

Giving up does what the else-if branch did: activate the body if it is inactive, start "wait" and set the scale to -1. Now it also stops the growl. The stop goes through the sound manager's `stopSound`, the same call used today. With `growlingSound` set to a fade-out of 0.2 seconds, it probably fades rather than cuts. Activating the body goes through a small helper that keeps the `isActive` guard. `setSatisfied` uses the same helper when the previous state was ATTACKING.

`setSatisfied` now returns early when the state is already SATISFIED. Today a repeated call skips the animation and sound and only re-assigns `satisfied = true`, so the behaviour is the same. On the first call it starts "satisfied", stops the growl if it is playing and plays the satisfied sound. Only when the dog was chasing does it hand the body to physics. A dog calmed while waiting keeps its inactive body, exactly as now: it stands where `init` put it. A dog that had given up already has an active body. Satisfying it still switches to sitting and plays the sound, as today, and its scale stays flipped.

The growl rule keeps its current shape. It starts once when the loop is not playing, the dog is threatening and `isInSoundRange()` holds. It stops when the loop is playing and either `isFree()` holds or the dog is no longer threatening. Leaving sound range still does not stop the loop, because today it does not either. In GAVE_UP and SATISFIED the loop never restarts.

`init` resets `state` to WAITING next to the existing resets. A reused object then starts from a clean waiting dog with an inactive body, scale 1 and full `attackTime`. The file header comment and the class summary describe the give-up and satisfy behaviour, so I rewrite them to match: the growl ends at the give-up, and a dog calmed mid-chase drops to its floor.

One thing I still have to check is that a dynamic body switched back on picks up the sprite's last position. It probably does, because the existing give-up branch relies on the same thing after a chase. The falling and landing itself is then left to the physics world, as it is after a give-up today.

A test should pin down these things. A collision without boost moves the dog to ATTACKING and returns one reaction, and later collisions return none. After `ATTACK_TIME` seconds of updates the body is active, the scale is -1 and the growl has been stopped. Activating a chasing dog activates its body, plays the satisfied sound once and keeps `isAttackingPlayer` true. Activating a waiting dog leaves its body inactive. A second `setSatisfied` plays nothing. `init` after any of these returns the dog to a waiting state that reacts to the next collision.

@@ -1,10 +1,13 @@
 /*
- * Models a dog that, when the player runs into it without boost, returns a stumble reaction and
- * then follows the player for ATTACK_TIME seconds. When that time runs out, its physics body is
- * enabled and it is flipped horizontally into the wait animation. setSatisfied, reached through
- * activate or through DogBoneCollection when the bone touches it, switches to the sitting
- * animation. It also stops the growl loop and plays the satisfied sound once. The growl loop
- * starts when the dog is unsatisfied and in sound range, and stops when isFree reports true. init
+ * Models a dog that moves through the states WAITING, ATTACKING, GAVE_UP and SATISFIED. When the
+ * player runs into a waiting dog without boost, it returns a stumble reaction and then follows the
+ * player for ATTACK_TIME seconds. When that time runs out, the dog gives up: its physics body is
+ * enabled, it is flipped horizontally into the wait animation and its growl loop stops.
+ * setSatisfied, reached through activate or through DogBoneCollection when the bone touches it,
+ * switches to the sitting animation, stops the growl loop and plays the satisfied sound once. A dog
+ * satisfied in the middle of a chase also gets its physics body enabled, so it drops to its floor
+ * instead of staying at the player's height. The growl loop starts while the dog waits or chases
+ * and is in sound range, and stops when isFree reports true or the dog is no longer a threat. init
  * resets all of this so the object can be reused.
  */
 package com.ixratec.agentrun.gameobjects.dog;
@@ -25,7 +28,7 @@
 
 /**
  * A dog that chases the player after a collision, until
- * it is satisfied.
+ * it gives up or is satisfied.
  *
  */
 public class Dog extends SpriteObject
@@ -35,6 +38,24 @@
      * Chase duration in seconds, counted down by the raw frame delta.
      */
     protected static final float ATTACK_TIME = 5;
+
+    /**
+     * Behaviour phases of the dog. A dog starts waiting, chases the player after a collision,
+     * gives up when the chase time runs out and can be satisfied from any other phase.
+     */
+    protected enum State
+    {
+        WAITING,
+        ATTACKING,
+        GAVE_UP,
+        SATISFIED
+    }
+
+    protected State state = State.WAITING;
+
+    /**
+     * Kept in step with state: true only in SATISFIED.
+     */
     protected boolean satisfied = false;
 
     protected boolean attackPlayer = false;
@@ -83,51 +104,105 @@
     {
         super.update();
 
+        updateGrowlingSound();
+
+        if (state == State.ATTACKING)
+        {
+            updateAttack(Gdx.graphics.getRawDeltaTime());
+        }
+    }
+
+    /**
+     * Starts the growl loop once while the dog is a threat and in sound range, and stops it when
+     * the dog is free or no longer a threat.
+     */
+    protected void updateGrowlingSound()
+    {
         // The flag makes the loop start only once, not every frame while in range.
-        if (!isGrowlingSoundPlaying && !satisfied && isInSoundRange() )
+        if (!isGrowlingSoundPlaying && isThreatening() && isInSoundRange())
         {
             isGrowlingSoundPlaying = true;
             game.getSoundManager().playLoopSound(growlingSound);
         }
 
-        if(isFree() && isGrowlingSoundPlaying)
+        if (isGrowlingSoundPlaying && (isFree() || !isThreatening()))
+        {
+            stopGrowling();
+        }
+    }
+
+    protected void stopGrowling()
+    {
+        if (isGrowlingSoundPlaying)
         {
             game.getSoundManager().stopSound(growlingSound);
             isGrowlingSoundPlaying = false;
         }
-
-        if(attackPlayer && !satisfied) {
-
-            attackTime-= Gdx.graphics.getRawDeltaTime();
-
-            if(attackTime>0) {
-
-                // Target is 1.7 units behind the player's x, at the player's y.
-                targetPosition.set(game.getPlayer().getPosition().x - 1.7f, game.getPlayer().getPosition().y);
-                float y = getPosition().y;
-                // The step is clamped so it never overshoots. Example: at speed 12 and delta 0.016
-                // the step is 0.192; with the target only 0.1 above, min stops the dog exactly on
-                // it.
-                if (targetPosition.y > y) {
-                    y += moveUpSpeed * Gdx.graphics.getRawDeltaTime();
-                    y = Math.min(y, targetPosition.y);
-                } else {
-                    y -= moveDownSpeed * Gdx.graphics.getRawDeltaTime();
-                    y = Math.max(y, targetPosition.y);
-                }
-
-                // x never decreases, so the dog only moves forward toward its target.
-                setPosition(Math.max(getPosition().x,targetPosition.x),y);
-
-            }
-            else if (!physicsBody.isActive())
-            {
-                // The isActive check makes this run once after the chase time ends: physics takes
-                // over and the dog faces the other way.
-                physicsBody.setActive(true);
-                startAnimation("wait",1);
-                setScale(-1,1);
-            }
+    }
+
+    /**
+     * A dog is a threat while it waits for the player or chases it.
+     */
+    protected boolean isThreatening()
+    {
+        return state == State.WAITING || state == State.ATTACKING;
+    }
+
+    protected void updateAttack(float delta)
+    {
+        attackTime -= delta;
+
+        if (attackTime > 0)
+        {
+            followPlayer(delta);
+        }
+        else
+        {
+            giveUp();
+        }
+    }
+
+    protected void followPlayer(float delta)
+    {
+        // Target is 1.7 units behind the player's x, at the player's y.
+        targetPosition.set(game.getPlayer().getPosition().x - 1.7f, game.getPlayer().getPosition().y);
+        float y = getPosition().y;
+        // The step is clamped so it never overshoots. Example: at speed 12 and delta 0.016
+        // the step is 0.192; with the target only 0.1 above, min stops the dog exactly on
+        // it.
+        if (targetPosition.y > y) {
+            y += moveUpSpeed * delta;
+            y = Math.min(y, targetPosition.y);
+        } else {
+            y -= moveDownSpeed * delta;
+            y = Math.max(y, targetPosition.y);
+        }
+
+        // x never decreases, so the dog only moves forward toward its target.
+        setPosition(Math.max(getPosition().x,targetPosition.x),y);
+    }
+
+    /**
+     * Ends the chase once the chase time has run out: physics takes over, the dog faces the other
+     * way and stops growling.
+     */
+    protected void giveUp()
+    {
+        state = State.GAVE_UP;
+        releaseToPhysics();
+        startAnimation("wait",1);
+        setScale(-1,1);
+        stopGrowling();
+    }
+
+    /**
+     * Enables the physics body, which stays inactive while the dog waits or chases.
+     */
+    protected void releaseToPhysics()
+    {
+        if (!physicsBody.isActive())
+        {
+            physicsBody.setActive(true);
         }
     }
 
@@ -142,6 +217,7 @@
         startAnimation("wait",1);
         attackTime = ATTACK_TIME;
         attackPlayer = false;
+        state = State.WAITING;
         setRotation(0);
         getCollisionBoundingRect();
 
@@ -154,29 +230,38 @@
 
     public void setSatisfied()
     {
-        // The animation and sound play only on the first call; later calls just keep satisfied
-        // true.
-        if (!satisfied)
-        {
-            startAnimation("satisfied", 1);
-            if(isGrowlingSoundPlaying)
-            {
-                game.getSoundManager().stopSound(growlingSound);
-                isGrowlingSoundPlaying = false;
-            }
-            game.getSoundManager().playSound(satisfiedSound);
-        }
+        // The animation and sound play only on the first call; later calls leave the dog as it
+        // is.
+        if (state == State.SATISFIED)
+        {
+            return;
+        }
+
+        boolean wasAttacking = state == State.ATTACKING;
+        state = State.SATISFIED;
         satisfied = true;
+        startAnimation("satisfied", 1);
+        stopGrowling();
+        game.getSoundManager().playSound(satisfiedSound);
+
+        // A dog calmed in the middle of a chase may still be at the player's height; physics lets
+        // it drop to its floor while it sits.
+        if (wasAttacking)
+        {
+            releaseToPhysics();
+        }
     }
 
     @Override
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision()
     {
-        // Only the first qualifying contact, when the dog is not satisfied, not yet attacking and
-        // the player has no boost, adds the stumble reaction. Every later call clears the list, so
-        // only that one call returns the reaction.
-        if(!satisfied && !attackPlayer && !game.getActiveLevel().getPlayController().isBoostActivated()) {
+        // Only the first qualifying contact, while the dog is still waiting and the player has no
+        // boost, starts the chase and adds the stumble reaction. Every later call clears the list,
+        // so only that one call returns the reaction.
+        if(state == State.WAITING && !game.getActiveLevel().getPlayController().isBoostActivated()) {
+            state = State.ATTACKING;
             attackPlayer = true;
+            attackTime = ATTACK_TIME;
             playerCollisionReactions.add(playerCollisionReaction);
             startAnimation("attack", 1);
         }
@@ -194,6 +279,10 @@
         setSatisfied();
     }
 
+    /**
+     * Tells whether the player has triggered the dog since the last init. This stays true after
+     * the chase has ended or the dog has been satisfied.
+     */
     public boolean isAttackingPlayer()
     {
         return attackPlayer;
